DVR playlists for Apple HTTP streaming list every segment back to back, even when the recording has holes. For example, the source may have stopped and restarted, so one segment ends long before the next one starts. Players see a sudden timestamp jump with no warning, which can cause stalls or audio/video drift. I want an opt-in setting, read from the DVR properties, that marks such timeline gaps in the generated media playlist with the standard HLS discontinuity tag. A second setting should control how large a gap must be before it counts. When the option is off, playlists must stay byte-for-byte the same as today.

The media playlist text is built in two stages. The public getAbsolutePlaylist overload that takes a list of entries writes the header lines: version, caching, target duration from getMaxSegmentDurationSeconds, media sequence taken from the first shifted entry's index, and the end-list marker for non-live playlists. It then hands off to buildMediaPlaylistEntries. That method walks the DvrMbrShiftedEntry list and, for each entry, may emit a key tag, then an EXTINF line with the duration stop minus start, then the segment URL. Nothing in that loop looks at how one entry relates to the entry before it.

This is where the gap lies. Each shifted entry has a start and a stop, and getMaxSegmentDurationSeconds treats stop minus start as milliseconds. When the recording has a hole, the next entry's start is far from the previous entry's stop. The loop still writes the two segments one after the other with no marker. On the wire, the transport stream timestamps jump, because convertDvrChunks derives PTS from the packet timecodes. The playlist gives the player no sign that this is deliberate. HLS has a tag for exactly this case, and the builder never emits it.

I want the change to stay entirely inside the playlist builder, behind a switch that is off by default. convertDvrChunks and the segment bytes are not touched. The caller that asks for playlists uses both getAbsolutePlaylist and getMultibitrateAbsolutePlaylist, and both end up in the same entries-based overload, so handling it there covers both paths. It also covers both URL templates, the iframe/audio-only one used when isRelative is set and the sub-playlist one, because both go through buildMediaPlaylistEntries.

For configuration I read from getDvrProperties(appContext), the same source getDvrAdapterContext uses to build the Cupertino adapter context. I cannot add fields to DvrPlayerAdapterContextCupertino from here, so two small private readers in this class do the job. One is a boolean that enables tagging. The other is an integer tolerance in milliseconds, defaulting to 500 and clamped to zero if someone sets a negative value. If the properties object comes back null, tagging stays off. I use plain new property names and leave every existing encoded string untouched.

Another approach the code suggests is to detect gaps by index, comparing shiftedEntry.index against the previous index plus one. I prefer the time test. Chunk indexes are probably assigned sequentially even across a restart, so an index test could miss the very case I care about. And when a multi-bitrate alignment shifts entries, the indexes may no longer map simply to the timeline. The start and stop values are what the EXTINF durations are already computed from, so they are the consistent signal.

The gap test is the absolute difference between the current entry's start and the previous entry's stop, compared with strict greater-than against the tolerance. Using the absolute value means an overlap, a start earlier than the previous stop, also counts. A backwards step in time is just as disruptive to a player as a forward jump. A tolerance exists at all because neighbouring DVR chunks can differ by a few milliseconds of rounding. Without slack, every boundary could be tagged.

The tag is written before the key tag and the EXTINF of the segment that follows the gap, which is where HLS expects it. The first entry never gets one, because there is no previous entry to compare against. The previous entry is tracked in a local that is set right after each segment URL is appended. So the comparison is always between adjacent entries as they are actually written.

Here is a concrete case. Take three entries: 0–10000, 10000–20000 and 45000–55000, with the default tolerance of 500. Today the output is three EXTINF/URL pairs with nothing between them. With the option on, the first boundary has a gap of 0, which is not above 500, so nothing is added. The second boundary has a gap of 45000 minus 20000, which is 25000, so one discontinuity line appears before the third segment's EXTINF. With the option off, the output is identical to today's.

A second case sits near the edge. Entries 0–10000 and 10400–20400 have a gap of 400, which is not above 500, so no tag. Entries 0–10000 and 10501–20501 have a gap of 501, which is tagged. A tolerance of zero tags any boundary where start and stop are not exactly equal. Entries 0–10000 and 9800–19800 have a gap whose absolute value is 200, so they are not tagged at the default.

There is a caveat I accept for now. For live playlists that slide forward, HLS also defines a discontinuity sequence header. The builder only sees the current window of entries and cannot count discontinuities that have already scrolled off the top. So I do not emit that header, and that is one more reason the feature stays opt-in. Encryption handling is unchanged. currentKeyTag still decides on its own whether a key tag is repeated, and the discontinuity line does not reset it.

When debug is on, I log each detected gap with the segment index and both times. That lets an operator see why a tag appeared and tune the tolerance. It reuses isDebug(appContext), evaluated once before the loop, and follows the same logger and logPrefix pattern as the rest of the class. The existing debug dump of the whole playlist in getAbsolutePlaylist is left as it is.

buildMediaPlaylistEntries is private, so widening its parameter list to carry the flag and the tolerance breaks no other code. Its two call sites are right next to each other and both get the same values. The public signatures of getAbsolutePlaylist, getMultibitrateAbsolutePlaylist and convertDvrChunks do not change, so the streamer adapter compiles and behaves as before.

A test should pin down four things. First, with the property absent, the playlist text for a gapped entry list matches the current output exactly. Second, with it enabled, exactly one discontinuity line appears before the segment after the gap and none before the first segment. Third, gaps at or below the tolerance are not tagged, and one millisecond above is. Fourth, a negative tolerance setting behaves like zero. An overlap case with a start earlier than the previous stop should also produce a tag.

The pieces are: the new constants next to the existing static field, reading the two settings in the entries-based getAbsolutePlaylist, passing them at both builder calls, the widened builder signature, the loop-local state before the for loop, the check ahead of the key tag, tracking the previous entry after the URL line, and the three small helpers placed just before buildKeyTag.

@@ -64,6 +64,12 @@
 
 	private static int encryptorErrorCount=0;
 
+	// optional tagging of timeline gaps between playlist segments
+	private static final String PROP_INSERT_DISCONTINUITIES="dvrPlaylistInsertDiscontinuities";
+	private static final String PROP_DISCONTINUITY_TOLERANCE="dvrPlaylistDiscontinuityToleranceMs";
+	private static final int DEFAULT_DISCONTINUITY_TOLERANCE_MS=500;
+	private static final String DISCONTINUITY_TAG="#EXT-X-DISCONTINUITY";
+
 	@Override
 	protected boolean isDebug(IHTTPStreamerApplicationContext appContext)
 	{
@@ -222,6 +228,10 @@
 
 			if (isLivePlaylist==false)
 				mediaPlaylist.append(FileChunk.getChars(0x3*0x9,""));
+
+			// optional discontinuity tagging where the segment timeline has gaps
+			boolean insertDiscontinuities=isDiscontinuityTaggingEnabled(appContext);
+			long discontinuityToleranceMs=getDiscontinuityToleranceMs(appContext);
 
 			String subPlaylistFormat=Base64.regionMatches("",0x59+0x26);
 			if (isRelative)
@@ -244,10 +254,10 @@
 					}
 				}
 
-				mediaPlaylist.append(buildMediaPlaylistEntries(iframeFormat,appContext,store,playlistEntries,alignment));
+				mediaPlaylist.append(buildMediaPlaylistEntries(iframeFormat,appContext,store,playlistEntries,alignment,insertDiscontinuities,discontinuityToleranceMs));
 			}
 			else
-				mediaPlaylist.append(buildMediaPlaylistEntries(subPlaylistFormat,appContext,store,playlistEntries,alignment));
+				mediaPlaylist.append(buildMediaPlaylistEntries(subPlaylistFormat,appContext,store,playlistEntries,alignment,insertDiscontinuities,discontinuityToleranceMs));
 
 			if (isDebug(appContext))
 			{
@@ -326,7 +336,7 @@
 		}
 	}
 
-	private final String buildMediaPlaylistEntries(String mediaPlaylistQueryTemplate,IHTTPStreamerApplicationContext appContext,IDvrStreamStore store,List<DvrMbrShiftedEntry> playlistEntries,DvrPlaylistAlignmentEntry alignment)
+	private final String buildMediaPlaylistEntries(String mediaPlaylistQueryTemplate,IHTTPStreamerApplicationContext appContext,IDvrStreamStore store,List<DvrMbrShiftedEntry> playlistEntries,DvrPlaylistAlignmentEntry alignment,boolean insertDiscontinuities,long discontinuityToleranceMs)
 	{
 		StringBuffer mediaPlaylist=new StringBuffer();
 		CupertinoEncInfo encInfo;
@@ -343,6 +353,9 @@
 
 		if (playlistEntryCount>0)
 		{
+			boolean debug=isDebug(appContext);
+			DvrMbrShiftedEntry previousEntry=null;
+
 			for(int e=playlistCount;e<playlistEntryCount;e++)
 			{
 				encInfo=null;
@@ -371,6 +384,19 @@
 					}
 				}
 
+				if (insertDiscontinuities && previousEntry!=null)
+				{
+					if (isTimelineGap(previousEntry,shiftedEntry,discontinuityToleranceMs))
+					{
+						// segment does not follow the previous one on the timeline
+						mediaPlaylist.append(DISCONTINUITY_TAG+"\n");
+						if (debug)
+						{
+							WMSLoggerFactory.getLogger(loggerClass).info(String.format("%s discontinuity before segment %s: previous stop %s, next start %s",logPrefix,shiftedEntry.index,previousEntry.stop,shiftedEntry.start));
+						}
+					}
+				}
+
 				if (encInfo!=null && encInfo.isValid())
 				{
 					encKeyTag=buildKeyTag(encInfo);
@@ -385,10 +411,38 @@
 				mediaPlaylist.append(FileChunk.getChars(0x466/0xb9,"")+LiveStreamPacketizerCupertinoUtils.millisToSecondsDuration(requestedDuration)+""+"\n");
 				String mediaUrl=FileChunk.getChars(0x7*0x1f,"").replace("",mediaName).replace(Base64.regionMatches("",-0x14-(-0xd)),""+shiftedEntry.index).replace(Base64.regionMatches("",0x10+0x7e),mediaPlaylistQueryTemplate);
 				mediaPlaylist.append(String.format(FileChunk.getChars(0x2c-0x27,""),Base64.regionMatches("",0x10+0x77),Base64.regionMatches("",0xd*0x2b)).replace(FileChunk.getChars(-0x39-0x23,""),mediaUrl)).append("\n");
+
+				previousEntry=shiftedEntry;
 			}
 		}
 
 		return(mediaPlaylist.toString());
+	}
+
+	private final boolean isDiscontinuityTaggingEnabled(IHTTPStreamerApplicationContext appContext)
+	{
+		WMSProperties props=getDvrProperties(appContext);
+		if (props==null)
+			return false;
+		return props.getPropertyBoolean(PROP_INSERT_DISCONTINUITIES,false);
+	}
+
+	private final long getDiscontinuityToleranceMs(IHTTPStreamerApplicationContext appContext)
+	{
+		int toleranceMs=DEFAULT_DISCONTINUITY_TOLERANCE_MS;
+		WMSProperties props=getDvrProperties(appContext);
+		if (props!=null)
+			toleranceMs=props.getPropertyInt(PROP_DISCONTINUITY_TOLERANCE,toleranceMs);
+		if (toleranceMs<0)
+			toleranceMs=0;
+		return toleranceMs;
+	}
+
+	private static final boolean isTimelineGap(DvrMbrShiftedEntry previousEntry,DvrMbrShiftedEntry entry,long toleranceMs)
+	{
+		// gaps and overlaps both break the segment timeline
+		long gapMs=entry.start-previousEntry.stop;
+		return (Math.abs(gapMs)>toleranceMs);
 	}
 
 	private final String buildKeyTag(CupertinoEncInfo encInfo)
